Loading a VPD model turns every stored EArchitecture, EProxyValue and EComparator value from text back into an enumerator through the factory. For each value, the factory searches that enumeration's literals one by one, comparing strings. Models with many rules, scopes and properties hold a large number of these values, so this conversion runs constantly during load.

Text that names a valid literal should be resolved directly rather than by a search. Everything else must stay as it is: the same enumerator objects, the same exceptions and messages for unknown text, and the same behaviour for data types the factory does not own.

The factory's createFromString is the path that XMI and XML loading take for every attribute typed by one of this package's three enumerations. It switches on the data type's classifier ID and then calls EArchitecture.get, EProxyValue.get or EComparator.get with the raw text. If the result is null, it throws an IllegalArgumentException naming the value and the data type. That is correct, but the get methods of EMF-style enumerations probably walk their VALUES list and compare each literal's toString with the text. The cost therefore grows with the position of the literal in the enumeration, and every comparison is a full string compare. For a model with thousands of rules this loop runs once for each stored enum attribute, so it is the hottest part of the factory after object creation itself. Object creation is already a single switch on an int and needs no work.

I want each enumeration to have a table from literal text to enumerator, built once, so that a valid value costs one hash lookup. The table should come from the model, not from a hand-written list of literals. Otherwise it could drift from the enumerations when a literal is added. The data type that reaches createFromString is the EEnum itself. Its getELiterals gives the EEnumLiteral objects, and getInstance on each one gives the Enumerator that the generated package probably registered for it. Both EEnum and EEnumLiteral belong to the Ecore library the file already builds on, so the only new imports are those two plus HashMap and Map from java.util.

There are two things the table must get right to stay faithful to get. First, the key has to be exactly what get compares against. I key each entry by the instance's toString, the same string convertToString already writes out, so a value saved by this factory always finds itself in the table. Second, when two literals share a text, get returns the first one in order. I only insert a key that is not yet present, and getELiterals follows the declaration order, so the first one wins here too.

I do not trust the table blindly. Each instance is checked against the expected enumerator class, EArchitecture.class and so on, before it goes in. A literal whose instance is missing or of another type is skipped. More importantly, a miss in the table never decides the result. When the lookup returns null, the code still calls the enumeration's own get, and only its null leads to the exception. So an incomplete table can make a lookup slower but never wrong. Unknown text takes the same path as today and throws the same message.

The classifier ID switch only compares integers, so a data type from another package with a colliding ID would reach these cases today too. I keep that behaviour. However, I only build a table from a data type that is an EEnum and whose getEPackage is this factory's own package. For anything else the builder returns null, nothing is stored, and the lookup falls straight through to get as before. That way a foreign or dynamic data type can never fill the shared table with the wrong literals.

The factory is shared through VpdFactory.eINSTANCE, which is set from VpdFactoryImpl.init(), so several threads may convert values at once. Each table sits in a volatile field. It is fully built in a local HashMap before the single write that publishes it, and it is never changed afterwards. Two threads racing on the first lookup may each build a table, and the later write simply replaces an equal map. No locking is needed on the hot path, only one volatile read.

I considered one map keyed by EDataType holding all three tables. That would need a concurrent map and a hash of the data type on every call, the very overhead I am removing. An array indexed by classifier ID would be smaller, but it ties the code to the numeric range of the IDs. Three fields with three small getters follow the three explicit cases the switch already has, and they read the same way.

I also considered switching to Java enum valueOf. That matches on the constant name, not the literal, so it would accept different text than get does. It would change which inputs throw, so it is out.

The convertToString side needs nothing. It returns toString on the instance or null, which is constant time already.

Consider an example. Suppose a stored EComparator value matches the third literal. Today EComparator.get compares the text against the first, second and third literal and returns the third. With the table, getEComparatorLiterals returns the cached map and one get on it returns the same third enumerator object. The switch breaks, the null check passes, and the result is identical.

A second example is the empty string for EArchitecture. Today get finds nothing and returns null, and the factory throws "The value '' is not a valid enumerator of '" plus the data type's name and "'". With the table, the lookup misses, EArchitecture.get runs exactly as before and returns null, and the same exception with the same text is thrown. For null text, lookupLiteral returns null without touching the map, and get receives null as it does today.

The comment above the null check says get alone finds the literal, which is no longer true. I reword it to say that neither the table nor get found one. The class comment and the createFromString comment gain a sentence about the lookup tables, so the file still describes itself accurately.

A test should load each enumeration through createFromString for every literal and assert the result is the same instance as the enumeration's get returns. It should round-trip convertToString output back through createFromString. It should check that an unknown text still throws IllegalArgumentException with the unchanged message. It should also pass an EEnum from a dynamic package that carries one of these classifier IDs, to confirm that the shared table is not filled from it and that a later call with the real data type still resolves correctly.

@@ -28,15 +28,33 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The factory of the VPD model: one <code>create...</code> per concrete class, and the text form of its enumerations.
+ * Text is turned back into enumerators through one lookup table per enumeration, so loading a model does not
+ * search the literals of an enumeration for every stored value.
  */
 public class VpdFactoryImpl extends EFactoryImpl implements VpdFactory {
+
+	/**
+	 * Lookup tables from literal text to enumerator, one per enumeration of this package. Each is built on first
+	 * use from this package's own EEnum and never changed afterwards, so it can be shared by all threads; a table
+	 * built twice by a race is simply replaced by an equal one.
+	 */
+	private volatile Map<String, Enumerator> eArchitectureLiterals;
+
+	private volatile Map<String, Enumerator> eProxyValueLiterals;
+
+	private volatile Map<String, Enumerator> eComparatorLiterals;
 
 	/**
 	 * Creates the default factory implementation, or the one registered for the package.
@@ -91,20 +109,36 @@
 
 	/**
 	 * Handles only this package's three enumerations. Data types such as EString belong to Ecore
-	 * and are converted by its factory.
+	 * and are converted by its factory. A known literal is found in the enumeration's lookup table;
+	 * any text the table does not hold is still resolved by the enumeration's own get.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		Enumerator result;
 		switch (eDataType.getClassifierID()) {
-		case VpdPackage.EARCHITECTURE: result = EArchitecture.get(initialValue); break;
-		case VpdPackage.EPROXY_VALUE: result = EProxyValue.get(initialValue); break;
-		case VpdPackage.ECOMPARATOR: result = EComparator.get(initialValue); break;
+		case VpdPackage.EARCHITECTURE:
+			result = lookupLiteral(getEArchitectureLiterals(eDataType), initialValue);
+			if (result == null) {
+				result = EArchitecture.get(initialValue);
+			}
+			break;
+		case VpdPackage.EPROXY_VALUE:
+			result = lookupLiteral(getEProxyValueLiterals(eDataType), initialValue);
+			if (result == null) {
+				result = EProxyValue.get(initialValue);
+			}
+			break;
+		case VpdPackage.ECOMPARATOR:
+			result = lookupLiteral(getEComparatorLiterals(eDataType), initialValue);
+			if (result == null) {
+				result = EComparator.get(initialValue);
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		// If get finds no literal for the text and returns null, an exception is thrown instead of
-		// storing null.
+		// If neither the lookup table nor get finds a literal for the text, an exception is thrown
+		// instead of storing null.
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		}
@@ -125,6 +159,63 @@
 		}
 	}
 
+	/**
+	 * Returns the enumerator stored under the text, or null when there is no table or no such entry.
+	 */
+	private static Enumerator lookupLiteral(Map<String, Enumerator> table, String text) {
+		return table == null || text == null ? null : table.get(text);
+	}
+
+	private Map<String, Enumerator> getEArchitectureLiterals(EDataType eDataType) {
+		Map<String, Enumerator> table = eArchitectureLiterals;
+		if (table == null) {
+			table = buildLiteralTable(eDataType, EArchitecture.class);
+			eArchitectureLiterals = table;
+		}
+		return table;
+	}
+
+	private Map<String, Enumerator> getEProxyValueLiterals(EDataType eDataType) {
+		Map<String, Enumerator> table = eProxyValueLiterals;
+		if (table == null) {
+			table = buildLiteralTable(eDataType, EProxyValue.class);
+			eProxyValueLiterals = table;
+		}
+		return table;
+	}
+
+	private Map<String, Enumerator> getEComparatorLiterals(EDataType eDataType) {
+		Map<String, Enumerator> table = eComparatorLiterals;
+		if (table == null) {
+			table = buildLiteralTable(eDataType, EComparator.class);
+			eComparatorLiterals = table;
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the table from literal text to enumerator for one of this package's enumerations. The key is the
+	 * enumerator's text as convertToString writes it; when two literals share a text the first one wins, as with
+	 * get. Returns null for a data type that is not an EEnum of this package, so nothing foreign is ever stored.
+	 */
+	private Map<String, Enumerator> buildLiteralTable(EDataType eDataType, Class<?> enumeratorClass) {
+		if (!(eDataType instanceof EEnum) || eDataType.getEPackage() != getEPackage()) {
+			return null;
+		}
+		Map<String, Enumerator> table = new HashMap<String, Enumerator>();
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+			Enumerator instance = literal.getInstance();
+			// A literal without an instance of the expected type is left to get.
+			if (enumeratorClass.isInstance(instance)) {
+				String text = instance.toString();
+				if (text != null && !table.containsKey(text)) {
+					table.put(text, instance);
+				}
+			}
+		}
+		return table;
+	}
+
 	public QualifiedElement createQualifiedElement() {
 		return new QualifiedElementImpl();
 	}
